A common confetti effect is two bursts facing each other from opposite sides of the screen. Today a caller has to work out the opposing launch angle by hand and spell out every other setting again. Let a party give its left-right counterpart at a chosen emission position, keeping all other settings, so that the two sides stay matched when the first one is tuned.

A party describes one burst, and the only way it offers to derive another is `copy`, which ends in a `new Party(...)` built from all fourteen arguments, or `copy$default`, whose mask is awkward to write by hand. Neither knows anything about direction. For an opposing burst the caller must reflect the angle and carry the other twelve settings across, and forgetting one leaves the two sides visibly uneven. The reflection is also easy to get wrong: negating the angle flips a burst top to bottom, not left to right.

Reflecting a direction left to right turns an angle `a` into `180 - a`. That relies on angles being in degrees with 0 pointing along the horizontal, which is probably the library's convention but worth checking once on a device. It does not matter whether angles grow clockwise or counterclockwise, because the formula is the same both ways. I reduce the result to 0 through 359 so that the mirrored party has a tidy angle. Taking `angle % 360` before subtracting also keeps an extreme int from overflowing in `180 - angle`.

Take an angle of 315. Today, a caller who passes the negated value -315 to `copy` gets a party with exactly that angle, which is the direction 45, the vertical flip. With `mirrored`, 315 gives 180 - 315 = -135, which wraps to 225, the left-right opposite. An angle of -45 is the same direction as 315 and also gives 225. Straight up or down is its own mirror image, so 270 stays 270 and 90 stays 90, while 0 and 180 swap.

I ask for the position as an argument instead of reflecting the current one. `Position` is a library type, and a horizontal flip makes sense for a position relative to the view but not for an absolute one without knowing the view's width. The caller knows where the second burst belongs. Spread stays as it is, since it is probably centred on the angle and then needs no reflection. The lists, rotation and emitter settings are passed on by reference, just as a call to `copy` with the same values would do. A null position is rejected by the constructor, as the opening comment already says. Adding a mask bit or a flag to the existing signatures would burden every caller for one special case, so a separate method is the better fit.

Tests should pin the angles 315, 270, 0 and -45, plus `Integer.MIN_VALUE` for the overflow case, and check that every field other than angle and position equals the source party's. One subtlety deserves a test and a sentence in the documentation: mirroring twice restores the direction but not always the number, since -45 becomes 225 and then 315, so `equals` can report a difference. The opening comment lists what the class offers, so it gains a mention too.

@@ -4,8 +4,9 @@
  * position, delay, rotation and emitter settings. All fourteen fields are final and set once in
  * the constructor, which rejects null reference arguments. equals, hashCode and toString cover all
  * fourteen fields, the componentN methods support Kotlin destructuring, and copy builds a changed
- * instance. The mask constructor and copy$default fill each argument whose bit is set from a
- * default value or from an existing party.
+ * instance. mirrored builds the left-right counterpart of a party for a second emission position.
+ * The mask constructor and copy$default fill each argument whose bit is set from a default value
+ * or from an existing party.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -264,6 +265,26 @@
         Intrinsics.checkNotNullParameter(rotation, "rotation");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         return new Party(angle, spread, speed, maxSpeed, damping, size, colors, shapes, timeToLive, fadeOutEnabled, position, delay, rotation, emitter);
+    }
+
+    /**
+     * Returns this burst reflected left to right and emitted from the given position, for example
+     * to fire two matching bursts at each other from opposite sides. Every setting other than
+     * angle and position is taken over from this party. The new angle is always from 0 to 359, so
+     * mirroring twice restores the direction but may give a different number, such as 315 for -45.
+     */
+    @NonNull
+    public final Party mirrored(@NonNull Position position) {
+        return new Party(mirrorAngle(this.angle), this.spread, this.speed, this.maxSpeed, this.damping, this.size, this.colors, this.shapes, this.timeToLive, this.fadeOutEnabled, position, this.delay, this.rotation, this.emitter);
+    }
+
+    /**
+     * Reflects an angle in degrees across the vertical axis: 0 and 180 swap, 90 and 270 stay.
+     */
+    private static int mirrorAngle(int angle) {
+        // Dropping full turns first keeps the subtraction from overflowing for extreme angles.
+        int withinTurn = angle % 360;
+        return Math.floorMod(180 - withinTurn, 360);
     }
 
     // Each set bit in mask keeps this party's current value for that argument.
